The language switch screen always opens the same way. The fragment's factory takes no input and always sets an empty argument Bundle, so whoever opens the screen cannot say which language should start out as the current choice, for example the language the user just came from or one suggested during onboarding. The screen should accept an optional starting language code when it is created. It should keep that code across fragment recreation and let the page read it back. Existing callers that pass nothing must keep getting exactly today's fragment.

Today the fragment is a thin host. The static factory builds a new Bundle, puts nothing in it and attaches it with setArguments. onCreateView then builds a PageController from the fragment, the inflater and the container, and returns its page's content view. Everything else is lifecycle callbacks wrapped in tracing calls. Nothing the fragment carries describes the screen it shows. The only thing a creator can influence is whether the fragment exists.

That is the gap. A language picker almost always needs a starting point: which entry to mark as selected, or which language to scroll to. The factory has no parameter for this and the Bundle is always empty, so a creator has nowhere to put such a value. The activity that hosts this fragment simply returns newInstance() from createFragment, and nothing more could be passed even if it wanted to.

I want an optional language code that goes in at creation time and comes back out on the fragment. The natural home is the argument Bundle the factory already creates. The framework saves and restores fragment arguments when the fragment is recreated, for example after a configuration change or after process death. A value stored there survives without any extra state handling. A plain field with a setter would look simpler, but it would be lost on recreation, and the fragment would reopen with no starting language. That is exactly the kind of silent inconsistency I want to avoid.

I also considered passing the code straight into the PageController constructor. That would mean changing a class that lives elsewhere and that other screens probably share. It would also tie the value to each view creation rather than to the fragment. PageController already receives the fragment itself as its first argument, so it can probably ask the fragment for the value. Giving the fragment a public read method keeps the whole change inside this class.

So the factory gains an overload that takes a nullable language code. The existing no-argument newInstance() now just delegates to it with null. The overload stores the code under a public key constant, but only when TextUtils.isEmpty says it is non-empty. A null or empty code therefore leaves the Bundle exactly as it is today: present but empty. The call in createFragment compiles unchanged and gets the same fragment with the same arguments. Overload resolution is not a concern either, because newInstance(null) can only match the String version.

Reading the value back goes through a getter that fetches the arguments each time instead of caching them in a field. That is what makes recreation transparent. It returns null when the arguments are missing, which can happen if someone constructs the fragment directly instead of through the factory. It also returns null when the stored string is empty, so callers only ever see a real code or null. A small boolean helper built on the getter saves callers a null check. The key constant is public so that code building the Bundle by hand, or reading it in a test, uses the same name.

Two examples. Under the present lines, every fragment from the factory has an empty Bundle, and there is no way to ask it for a starting language. Under the new lines, newInstance("fr") yields a Bundle holding "fr" under the new key, getInitialLanguage() returns "fr" and hasInitialLanguage() is true. newInstance("") and newInstance(null) both yield an empty Bundle, getInitialLanguage() returns null and hasInitialLanguage() is false. newInstance() behaves the same as newInstance(null), which is today's behaviour.

Edge cases. I deliberately do not check whether the code is a known or supported language. That list belongs to the page, and the fragment should not duplicate it. A code the page does not recognise should simply be ignored there. I also do not touch the tracing calls or onCreateView: the lifecycle stays as it is, and the delegate is still rebuilt on every view creation.

Two comments have to follow the change. The header says newInstance creates the fragment with an empty argument Bundle. The factory's comment says the Bundle is empty but present. Both stay true for the no-argument path but are no longer the whole story. I will reword them so they describe the optional code while keeping the promise that getArguments() is never null for fragments made by the factory.

A test should pin four things. First, newInstance() yields non-null arguments that do not contain the key. Second, a non-empty code round-trips through getInitialLanguage(). Third, an empty string is treated the same as null. Fourth, a fragment with no arguments at all returns null rather than throwing. A recreation test that saves and restores the fragment would confirm that the code survives. That follows from the framework restoring arguments, but it is worth asserting once.

@@ -1,13 +1,16 @@
 /*
- * Hosts a screen built by PageController: newInstance creates the fragment with an empty argument
- * Bundle, and onCreateView builds the controller, stores it in the inherited delegate field and
- * returns its page's content view. Each lifecycle callback is bracketed by NBS calls for the
+ * Hosts a screen built by PageController: newInstance creates the fragment with an argument Bundle
+ * that is empty unless a starting language code is given, and onCreateView builds the controller,
+ * stores it in the inherited delegate field and returns its page's content view. The starting
+ * language can be read back with getInitialLanguage(). Each lifecycle callback is bracketed by NBS
+ * calls for the
  * tracing library. Each call passes getClass().getName(), which names the runtime class, so a
  * subclass would report its own name there while the fixed string still names this class.
  */
 package com.ixdevex.uplive.settings.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,29 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Argument key for the language code the page should treat as the current choice when it
+     * opens. Absent when the fragment was made without one.
+     */
+    public static final String ARG_INITIAL_LANGUAGE = "initial_language";
+
+    /**
      * The Bundle is empty but present, so getArguments() never returns null for fragments made
      * here.
      */
     public static LanguageSwitchFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Like newInstance(), but records the language code the page should start from. A null or
+     * empty code is not stored, so the result matches newInstance() and the Bundle stays empty
+     * but present.
+     */
+    public static LanguageSwitchFragment newInstance(@Nullable String initialLanguage) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(initialLanguage)) {
+            args.putString(ARG_INITIAL_LANGUAGE, initialLanguage);
+        }
 
         LanguageSwitchFragment fragment = new LanguageSwitchFragment();
         fragment.setArguments(args);
@@ -90,4 +111,23 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Returns the language code passed to newInstance(String), or null when none was given or the
+     * fragment has no arguments. It is read from the arguments each time, so it survives
+     * recreation of the fragment.
+     */
+    @Nullable
+    public String getInitialLanguage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String initialLanguage = args.getString(ARG_INITIAL_LANGUAGE);
+        return TextUtils.isEmpty(initialLanguage) ? null : initialLanguage;
+    }
+
+    public boolean hasInitialLanguage() {
+        return getInitialLanguage() != null;
+    }
 }
